Translating the text of a specification report is slower than it needs to be. `convert` goes over the whole text again for every term key it knows, even when the text holds few placeholders or none, so the cost grows with report size times the number of keys.

The cost should follow the size of the text, not the length of the key list. Each `#key#` placeholder must still become the same term. Placeholders should be read left to right and only when spelled exactly, and a term's own text should go in as it stands, never expanded again.

`convert` starts from the full content and then, for each key in its list, calls `replaceAll` on the result so far. Every call compiles a fresh pattern from `"#" + key + "#"`, scans the whole string from the start and, if it finds anything, copies the whole string. The term is also looked up and escaped for every key, whether or not its placeholder occurs. The key list is rebuilt on each call too, although its contents never vary.

The cause is that the loop runs over keys when it should run over the text. Every placeholder has the same shape, a known key between two `#` signs, so one pattern with all the keys as alternatives finds them all in a single scan. The keys are fixed, so I can build that pattern once for the class and let `convert` use only a matcher. A compiled `Pattern` is immutable, so sharing it between panels is safe.

A smaller step would be to keep the loop and only precompile one pattern per key. That saves the compilation, but still scans the text once per key and copies it for each key that occurs. A hand-written search for `#` would also do, but it would have to insert terms without the replacement syntax that `escapeStringforRegex` prepares them for. `appendReplacement` reads `$` and backslash just as `replaceAll` does, so the escaped term goes in with the same meaning as today.

One thing could get worse if I am careless. Today each term is fetched and escaped once per call, however often its placeholder appears. A single scan that fetched the term at each match would repeat that work in a report with many rows. I therefore keep the escaped terms in a map that lives for one call. It must not live longer, because the terms probably depend on the selected language. Terms whose placeholder does not occur are no longer fetched at all.

Take the content `<h1>#specification.Complete_Specification#</h1>` and suppose the term is `Full report`. Both the present loop and the new scan give `<h1>Full report</h1>`, but the loop goes on to try every remaining key against the text, while the scan is finished after one pass. For `<p>plain</p>` the loop tries every key and hands back the same text; the new code makes one failed search and returns `content` itself, without allocating a buffer.

Some odd inputs do come out differently. The dot in a key is a regex wildcard today, so `#specification-Abbreviations#` is replaced as well; with quoted keys it stays as written. If the term for `specification.To_be_defined` contained `#specification.Abbreviations#`, the loop would expand that on a later turn, whereas now it stays literal. And in `#specification.Abbreviations#specification.To_be_defined#`, where two placeholders share a `#`, the loop handles `To_be_defined` first because it is earlier in the list; the scan takes `Abbreviations`, the leftmost. I regard all three as accidents of the loop, but the templates still have to be checked for loosely spelled placeholders.

Keys that begin alike are no problem. The alternatives are followed by a closing `#`, so a short key cannot match the start of a longer one; the matcher backs off and tries the others. An unknown placeholder is left in the text, as it is now. Null content still fails with a `NullPointerException`, from the matcher in place of `replaceAll`. `convert` keeps its signature, and `ContextMouseAdapter`, which merely takes and holds the panel, is unaffected.

A test should pin down a placeholder that occurs several times, two different ones in one text, and a term containing `$` and a backslash. It should also cover text without placeholders, an unknown key, and the three odd inputs above, so that the left-to-right, exact and single-expansion rules are fixed on purpose.

@@ -23,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +32,12 @@
 import org.w3c.dom.Node;
 
 public class SpecificationReportPanel extends BasePanel2 implements StringConverter {
+
+  /**
+   * Matches any known #key# placeholder, with the key as group 1. Built once, so that convert
+   * needs a single scan of the text whatever the number of keys.
+   */
+  private static final Pattern PLACEHOLDERS = compilePlaceholders();
 
   /**
    * Taken when the panel is built, so the default file name carries the time the dialog opened,
@@ -136,8 +144,10 @@
   }
 
 
-  @Override
-  public String convert(String content) {
+  /**
+   * Builds the pattern that finds every placeholder convert can translate.
+   */
+  private static Pattern compilePlaceholders() {
 
     Vector keys = new Vector();
     keys.add("specification.Complete_Specification");
@@ -172,15 +182,42 @@
     keys.add("specification.To_be_defined");
     keys.add("specification.Abbreviations");
 
-    String outputString = content; // init with default value
+    StringBuffer alternatives = new StringBuffer();
     for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
-      String key = (String) e.nextElement();
-      // Each #key# placeholder is replaced by its term, which is escaped first because replaceAll
-      // gives $ and backslash a special meaning in the replacement.
-      outputString = outputString.replaceAll("#" + key + "#", CTextUtils.escapeStringforRegex(AppContext.terms.getTerm(key)));
-    }
-
-    return outputString;
+      if (alternatives.length() > 0) {
+        alternatives.append("|");
+      }
+      alternatives.append(Pattern.quote((String) e.nextElement()));
+    }
+
+    return Pattern.compile("#(" + alternatives + ")#");
+  }
+
+
+  @Override
+  public String convert(String content) {
+
+    Matcher matcher = PLACEHOLDERS.matcher(content);
+    if (! matcher.find()) {
+      return content;
+    }
+
+    // Escaped terms by key, so a placeholder that occurs often is looked up once per call.
+    HashMap terms = new HashMap();
+    StringBuffer output = new StringBuffer(content.length());
+    do {
+      String key = matcher.group(1);
+      String term = (String) terms.get(key);
+      if (term == null) {
+        // Escaped because appendReplacement gives $ and backslash a special meaning.
+        term = CTextUtils.escapeStringforRegex(AppContext.terms.getTerm(key));
+        terms.put(key, term);
+      }
+      matcher.appendReplacement(output, term);
+    } while (matcher.find());
+    matcher.appendTail(output);
+
+    return output.toString();
   }
 
 
